Pressing and holding the minus or plus button changes the count by only one, however long the finger stays down. Choosing a large count precisely therefore takes many taps or careful dragging. Holding either button should keep changing the count at a steady pace. It should stop when the finger lifts or slides off, when the button becomes disabled, or when the view leaves the window. The progress listener should hear each held step as it does for taps. Single taps must behave as today. A held press need not be tracked as a click.

Today each button has only a click listener. The minus listener sets `binding.mProgressBar.progress` to its current value minus 1, and the plus listener sets it to the current value plus 1. A click fires once, when the finger lifts, so the length of a press has no effect. Moving the bar from position 0 to position 20 with the plus button takes 20 separate taps. Dragging is faster, but it is harder to land on an exact position when the bar has many of them.

The natural trigger for repetition is the platform's long press. A long-click listener fires after the system's own timeout, so ordinary taps stay ordinary clicks and I do not have to define how long a hold is. Returning `true` from that listener consumes the press, so no click follows on release and no extra step is added at the end. The alternative is a touch listener on each button that times presses itself, but that duplicates what `View` already does and risks disturbing the existing click handling.

Both kinds of press should move the bar in the same way, so I put the position change into `stepBy`, which takes -1 or 1. The click listeners keep their `Tracker` and `NBSActionInstrumentation` calls and only delegate the arithmetic. The comment about `SeekBar` clamping to 0..max moves with that assignment, because it is true for held steps as well. The class comment says that every bar change updates `progress`, sets the enabled state of both buttons and forwards the count. Held steps use the same assignment, so they need no separate notification.

`startRepeat` takes one step immediately and schedules further steps every 100 milliseconds. Before each further step, the task checks that the button is still pressed and still enabled. The platform clears the pressed state on release, on cancellation, and when the finger slides outside the button, so one check covers all three. The enabled check ends the repetition when the bar change listener disables the button at the end of the range. Even if one step were attempted past the end, the clamp would leave the position unchanged.

Take a bar whose raw max is 4, currently at position 0, with plus held until 350 milliseconds after the long press fires. Under the present lines the position stays at 0 during the hold and becomes 1 on release. Under the new lines it becomes 1 when the long press fires, then 2, 3 and 4 at about 100, 200 and 300 milliseconds after that, and release adds nothing. Holding minus from position 3 for 250 milliseconds past the long press gives 2, 1 and 0, where the present code gives only 2.

The pressed check alone has one gap. If someone lifts the finger and touches the same button again within 100 milliseconds, the pending task finds the button pressed and carries on, although the second touch is only a tap. I therefore cancel the pending task in `dispatchTouchEvent` whenever a new gesture begins with `ACTION_DOWN`. Doing this in the layout covers both buttons in one place, and the event still goes to `super` unchanged.

Leaving the window needs its own handling, because a dialog can close while a finger is still down. `onDetachedFromWindow` cancels the pending task, so the layout does not go on changing a bar that has left the screen. Each run also schedules its successor before it steps. If the progress listener removes the layout in response to a step, the cancellation then catches the task that has just been queued.

Two effects are visible from outside. A held press no longer ends in a click, so the tracking calls in the click listeners do not run for it. I accept that, since sending one click event for every repeated step would distort the counts. The progress listener can also receive several counts during one press. It probably copes already, because dragging the bar presumably produces a similar series, but any listener doing expensive work should be checked.

The existing test drives the layout through `setMaxCount` and a recording listener, and neither of those methods changes. New tests should set the plus button pressed, perform a long click, advance the main looper by 100 milliseconds at a time, and check one more reported count per interval. They should also check that clearing the pressed state or detaching the view stops the series, that the series ends at the maximum, and that a plain click still reports exactly one change.

@@ -1,14 +1,17 @@
 /*
  * Combines a Tre2SeekBar with minus and plus buttons and min and max labels, keeping progress at
  * the count the bar reports. Each bar change updates progress, sets both buttons' enabled state
- * and forwards the count to the listener. Button clicks step the raw bar position by one, and the
- * result comes back through that same path.
+ * and forwards the count to the listener. Button clicks step the raw bar position by one, and
+ * holding a button repeats that step until it is released or disabled. The result comes back
+ * through that same path.
  */
 package com.cq.business.treasure2.seekbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.bytedance.applog.tracker.Tracker
 import com.cq.business.treasure2.R
@@ -24,6 +27,7 @@
     var progress: Int = 0
         private set
     private var listener: OnProgressChangeListener? = null
+    private var repeatTask: Runnable? = null
 
     init {
         gravity = Gravity.CENTER
@@ -45,17 +49,25 @@
         binding.mReduceIv.setOnClickListener { view ->
             Tracker.onClick(view)
             NBSActionInstrumentation.onClickEventEnter(view)
-            // SeekBar clamps the new position to 0..max, so stepping past either end leaves it
-            // unchanged.
-            binding.mProgressBar.progress = binding.mProgressBar.progress - 1
+            stepBy(-1)
             NBSActionInstrumentation.onClickEventExit()
         }
 
         binding.mPlusIv.setOnClickListener { view ->
             Tracker.onClick(view)
             NBSActionInstrumentation.onClickEventEnter(view)
-            binding.mProgressBar.progress = binding.mProgressBar.progress + 1
+            stepBy(1)
             NBSActionInstrumentation.onClickEventExit()
+        }
+
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        binding.mReduceIv.setOnLongClickListener { view ->
+            startRepeat(view, -1)
+            true
+        }
+        binding.mPlusIv.setOnLongClickListener { view ->
+            startRepeat(view, 1)
+            true
         }
     }
 
@@ -69,6 +81,47 @@
         this.listener = listener
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A quick new tap must not revive the repeat of the hold before it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRepeat()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stepBy(step: Int) {
+        // SeekBar clamps the new position to 0..max, so stepping past either end leaves it
+        // unchanged.
+        binding.mProgressBar.progress = binding.mProgressBar.progress + step
+    }
+
+    private fun startRepeat(button: View, step: Int) {
+        stopRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                // Scheduled before stepping, so a listener that removes this view cancels it too.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                stepBy(step)
+            }
+        }
+        repeatTask = task
+        postDelayed(task, REPEAT_INTERVAL_MS)
+        stepBy(step)
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     fun interface OnProgressChangeListener {
 
         fun onProgressChanged(progress: Int)
